The linked-camera screen test covers a camera whose row is repeated, but never one camera linked to the panel on two different channels. Its only list of rows also fails to tell what makes two links the same: judging them by camera alone or by channel alone gives the same number of views. The tests should pin down that every distinct camera channel has its own view, that each view plays its own channel, and that a repeated link is shown once even when another link stands between. Otherwise a linked channel could disappear unnoticed.

The linked-camera case gives the screen three rows: CAM00001 on channel 2, the same again, and CAM00002 on channel 0. It waits for two video views, then presses play on the first and waits for `CAM00001 ch 2`. That establishes that a repeated row adds nothing and that the first view uses the channel of its row. It says less than it appears to about what counts as a repeat.

I can see this by trying different rules on those rows. If links are the same when camera and channel both match, the result is two views. If only the camera is compared, the distinct values are CAM00001 and CAM00002, so two views again. If only the channel is compared, the distinct values are 2 and 0, and that is also two. The comment speaks of the same camera channel, yet the count of two cannot tell that rule from the two wrong ones.

The camera-only rule is the mistake that matters most. A device with several channels, linked to a panel on two of them, would lose one of its pictures and the present check would still hold. So I want rows where camera and channel vary independently, and I want the second view played as well as the first, because a correct count does not show that the views are bound to the right channels.

For the first new case I take CAM00001 on channel 1, then on channel 2, then on channel 1 again. Comparing camera and channel gives two views. Comparing only the camera gives one. Showing every row gives three, and so does a rule that only drops a row equal to the one directly before it, since the repeat is separated from its twin. In the present rows the two equal ones are adjacent, so that last weakness would go unnoticed too.

The second new case covers the opposite mistake: CAM00001 and CAM00002, both on channel 2. The right answer is two views, while a channel-only rule gives one. Here I play only the first view. The sign-in that `open` does has a device entry for CAM00001 and none for CAM00002, so whether the second camera can start a stream in this world is a separate question that I do not want this case to depend on. Counting it is enough, and the existing case already counts a CAM00002 view under the same sign-in.

For the two-channel case I play both views and expect `CAM00001 ch 1` from the first and `CAM00001 ch 2` from the second. I avoid channel 0 on purpose, since it is the value a forgotten channel would most likely fall back to. I list the channels in ascending order so the case relies on views following the rows without also taking a position on whether the screen sorts them. The existing case already leans on the first view belonging to the first row.

The rows are awkward to write at present. Each is a literal with the panel, the list name, the camera and the `S32,0,63|` prefix spelled out, and the full-screen case has its own copy. More cases written that way would bury the two values that differ in a long string. A small `row` helper taking a camera and a channel produces the same text: CAM00001 with 2 yields exactly the string the first case holds now, and CAM00001 with 0 yields the one in the full-screen case. The existing cases therefore feed the screen the same rows as before.

Looking up the views is repeated in the same manner, with a search of the decor view for `VideoView` at every use. I put that behind `videoCount` and `videoAt`, and the step of pressing play and waiting behind `assertPlays`, which takes the camera and channel just as `row` does. I considered having `open` take camera and channel pairs directly, but it is also meant to accept any rows text, including none at all, so keeping its parameter a string and joining rows is simpler and leaves its callers alone.

One detail is the waiting. `waitFor` returns as soon as the condition holds, so if the screen attaches views one at a time it could see two on the way to three. In the two-channel case I therefore check the count once more after both views have played, by which time a stray third view would probably be there. It is not a proof, but it costs one line and closes most of that gap.

I am assuming two things about code elsewhere that running the tests has to confirm. One is that the screen really does tell links apart by camera and channel, which the existing comment states but nothing checks. The other is that the test camera can play two channels in the same session; `plays` probably looks at what has been requested, so a second stream should satisfy it. If either turns out false, the failure is a finding about the screen or the test world, and I would not answer it by weakening the case.

The checks already present keep their strength: the same rows, the same counts of two and one, the same stream expected from the first view. The class comment only says that duplicate rows collapse into one view, which leaves the meaning of duplicate open, so I reword it to say that each camera channel has one view playing that channel. No product code changes, since the need here is for tests that distinguish the right rule from its near misses.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a panel and a camera, opens the panel screen and then its linked-camera screen.
- * Rows of the panel's relate list decide which cameras appear: duplicate rows collapse into one
- * view, and no rows makes the screen close with a toast. The arm tab shows the panel's state and
+ * Rows of the panel's relate list decide which cameras appear: each camera channel gets one view,
+ * which plays that channel, however often its row is repeated, and no rows makes the screen close
+ * with a toast. The arm tab shows the panel's state and
  * must reflect a change broadcast while another tab is shown. Full screen must request landscape,
  * keep the same activity through the configuration change, and hide the title bar and controls.
  */
@@ -41,6 +42,25 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/** One row of the panel's relate list, linking the given channel of a camera. */
+	private static String row(String strCamera, int iChannel) {
+		return "[row PANEL001 Pat RelateIpcList]\nIpcId = " + strCamera + "\nChannel = S32,0,63|" + iChannel + "\n";
+	}
+
+	private static int videoCount(MaRelateVideoActivity relate) {
+		return VideoTestWorld.find(relate.getWindow().getDecorView(), VideoView.class).size();
+	}
+
+	private static VideoView videoAt(MaRelateVideoActivity relate, int iView) {
+		return VideoTestWorld.find(relate.getWindow().getDecorView(), VideoView.class).get(iView);
+	}
+
+	/** Presses play on one view and waits until the given camera channel plays. */
+	private static void assertPlays(MaRelateVideoActivity relate, int iView, String strCamera, int iChannel) throws Exception {
+		videoAt(relate, iView).findViewById(R.id.btn_play).performClick();
+		assertTrue(waitFor(plays(strCamera + " ch " + iChannel)));
+	}
+
 	private MaRelateVideoActivity open(String strRows) throws Exception {
 		// The rows text and two device entries, panel PANEL001 and camera CAM00001, make up the
 		// world; the click goes to the panel tile.
@@ -53,18 +73,14 @@
 
 	@Test
 	public void linkedCamerasAreListedThenPlayed() throws Exception {
-		// Two rows name the same camera channel: it is shown once.
-		String strRow = "[row PANEL001 Pat RelateIpcList]\nIpcId = CAM00001\nChannel = S32,0,63|2\n";
 		// Three rows, two of them the same camera and channel, must give two video views.
-		MaRelateVideoActivity relate = open(strRow + strRow + "[row PANEL001 Pat RelateIpcList]\nIpcId = CAM00002\nChannel = S32,0,63|0\n");
-		assertTrue(waitFor(() -> VideoTestWorld.find(relate.getWindow().getDecorView(), VideoView.class).size() == 2));
+		MaRelateVideoActivity relate = open(row("CAM00001", 2) + row("CAM00001", 2) + row("CAM00002", 0));
+		assertTrue(waitFor(() -> videoCount(relate) == 2));
 		// The screen opens on the Arm tab, which shows the panel's state.
 		assertTrue(waitFor(() -> relate.findViewById(R.id.tv_defense) != null));
 		assertEquals(relate.getString(R.string.all_system_disarm), ((TextView) relate.findViewById(R.id.tv_defense)).getText().toString());
-		VideoView view = VideoTestWorld.find(relate.getWindow().getDecorView(), VideoView.class).get(0);
-		view.findViewById(R.id.btn_play).performClick();
 		// The first view must play CAM00001 on channel 2, the channel its row gives.
-		assertTrue(waitFor(plays("CAM00001 ch 2")));
+		assertPlays(relate, 0, "CAM00001", 2);
 		// The panel is armed while another tab is shown; the arm tab then shows it armed.
 		relate.findViewById(R.id.rb_relate_function).performClick();
 		// Leaving the arm tab removes tv_defense, so the broadcast below arrives while it is not
@@ -78,6 +94,27 @@
 	}
 
 	@Test
+	public void cameraLinkedOnTwoChannelsGetsAViewForEach() throws Exception {
+		// The last row repeats the first with another link between them: it adds no view.
+		MaRelateVideoActivity relate = open(row("CAM00001", 1) + row("CAM00001", 2) + row("CAM00001", 1));
+		assertTrue(waitFor(() -> videoCount(relate) == 2));
+		// Both views show the same camera, so only the channel tells them apart.
+		assertPlays(relate, 0, "CAM00001", 1);
+		assertPlays(relate, 1, "CAM00001", 2);
+		// A view for the repeated row has not turned up late either.
+		assertEquals(2, videoCount(relate));
+	}
+
+	@Test
+	public void sameChannelOfTwoCamerasGetsAViewForEach() throws Exception {
+		// Equal channel numbers do not make two links the same when the cameras differ.
+		MaRelateVideoActivity relate = open(row("CAM00001", 2) + row("CAM00002", 2));
+		assertTrue(waitFor(() -> videoCount(relate) == 2));
+		// Only CAM00001 is a device of the account, so only its view is played.
+		assertPlays(relate, 0, "CAM00001", 2);
+	}
+
+	@Test
 	public void panelWithoutLinkedCameraSaysSoAndCloses() throws Exception {
 		MaRelateVideoActivity relate = open("");
 		// With no linked camera the screen finishes on its own and shows the no-camera toast.
@@ -87,7 +124,7 @@
 
 	@Test
 	public void fullScreenTurnsTheScreenInPlaceAndHidesTheControls() throws Exception {
-		PanelTestWorld.signIn(m_tmp.getRoot(), "[row PANEL001 Pat RelateIpcList]\nIpcId = CAM00001\nChannel = S32,0,63|0\n",
+		PanelTestWorld.signIn(m_tmp.getRoot(), row("CAM00001", 0),
 				"PANEL001,Home panel,1610613248,1", "CAM00001,Porch,1476395008,1").findViewById(R.id.tv_burglar_arm).performClick();
 		PanelTestWorld.next(MaB2cIndexNewActivity.class).findViewById(R.id.btn_video).performClick();
 		// A controller is kept so that the configuration change can be driven later; the started
@@ -95,7 +132,7 @@
 		ActivityController<MaRelateVideoActivity> controller = Robolectric.buildActivity(MaRelateVideoActivity.class,
 				Screens.copy(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
 		MaRelateVideoActivity relate = controller.get();
-		assertTrue(waitFor(() -> VideoTestWorld.find(relate.getWindow().getDecorView(), VideoView.class).size() == 1));
+		assertTrue(waitFor(() -> videoCount(relate) == 1));
 		Screens.tap(relate.findViewById(R.id.btn_full_screen));
 		// The tap only requests sensor landscape; the test applies the turn itself below.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, relate.getRequestedOrientation());
